A framebuffer configured with a packed depth-stencil format, such as 24-bit depth with 8-bit stencil, gets no usable stencil buffer. The storage has stencil bits, but only its depth part is attached, so any stencil test in such a pass silently always passes. Make these formats provide both depth and stencil, whether the depth target is a named texture or an unnamed one. After a pass, the stencil contents should be treated like the depth contents: discarded for an unnamed target and kept for a named texture. Depth-only configurations must render as they do today.

The depth part of the constructor has two ways to create storage. If `depthName` is set, it creates a `TextureGL` and attaches it with `glFramebufferTexture2D`. Otherwise it generates a renderbuffer and attaches it with `glFramebufferRenderbuffer`. Both calls use `GL_DEPTH_ATTACHMENT` as a fixed value, whatever `depthFormat` is.

That is correct for a pure depth format, but not for a packed one. In OpenGL ES 3, stencil bits in an image only become the framebuffer's stencil buffer when the image is attached to the stencil point, either directly or through `GL_DEPTH_STENCIL_ATTACHMENT`. A packed image attached only to `GL_DEPTH_ATTACHMENT` is legal, so the completeness check does not object. The framebuffer simply has no stencil buffer, and GL then behaves as if every stencil test passes. This makes the fault hard to find, because masking has no effect and nothing reports an error.

Take a config without a `depthName` whose `depthFormat.internalFormat` is `GL_DEPTH24_STENCIL8`. Today `glRenderbufferStorage` allocates depth and stencil together, and then the buffer is attached at `GL_DEPTH_ATTACHMENT`. The memory for 8 stencil bits per pixel is there, but no draw call can reach it. With the change, the same config attaches the buffer at `GL_DEPTH_STENCIL_ATTACHMENT`, and stencil writes and tests work on those bits.

Now take `GL_DEPTH_COMPONENT24`, again without a name. It is attached at `GL_DEPTH_ATTACHMENT` today and will be afterwards. The only difference is in `unbind`, which now passes an array of one attachment point instead of two. The second entry today is `GL_DEPTH_STENCIL_ATTACHMENT`, which for this framebuffer covers the same depth image plus a stencil attachment that does not exist. Dropping it therefore discards exactly the same contents.

I derive the attachment point from the internal format instead of asking for a new setting. The format already says whether stencil bits exist, so a separate flag in `FramebufferConfig` could only repeat it or contradict it. `depthFormat.internalFormat` is already what the constructor passes to `glRenderbufferStorage`, so the decision rests on the same value that determines the storage. The mapping goes into a small private function in the companion object, and both branches use its result, so the texture case and the renderbuffer case cannot drift apart.

OpenGL ES 3.0 has two sized packed formats, `GL_DEPTH24_STENCIL8` and `GL_DEPTH32F_STENCIL8`, and the function names both. Everything else falls through to `GL_DEPTH_ATTACHMENT`, which is today's behaviour. A format that is not a depth format at all is thus still attached at the depth point and should fail there just as it does now. I could attach every depth image at `GL_DEPTH_STENCIL_ATTACHMENT` and skip the decision, but an image without stencil bits at the stencil point makes the framebuffer incomplete, so depth-only configs would start to throw.

The discard in `unbind` has to follow the attachment. At the moment a shared constant array lists both `GL_DEPTH_ATTACHMENT` and `GL_DEPTH_STENCIL_ATTACHMENT`, and a non-null `depthBufferId` decides whether it is used. That array would still cover a packed renderbuffer, but it names points without regard to what was attached. I prefer each framebuffer to hold the points whose contents it discards, set next to the code that attaches the image. For a packed renderbuffer this is the combined point, which GL treats as depth and stencil together, so tile-based GPUs need not write either part back to memory.

A named depth texture must keep its contents, because a later pass may sample it. Its framebuffer therefore gets an empty array, and so does one with no depth at all. `unbind` skips `glInvalidateFramebuffer` when the array is empty. For a named packed texture this means the stencil part survives along with the depth part. Discarding only the stencil half would save little, since both halves share one image, and I would not rely on every driver to leave the depth half alone.

With the discard decided by its own array, `depthBufferId` is left with one job, which is to tell `finalize` whether there is a renderbuffer name to delete. Its comment currently says that it also decides invalidation, so that has to be corrected. The new property is a `val` without an initializer, like `depthBufferId`, so the compiler insists on an assignment in each of the three branches. The comment at the top of the file also needs to mention stencil, both for the attachment and for the discard.

One consequence matters to callers. Once the stencil buffer is real, its contents are undefined at the start of a pass on a fresh framebuffer, and again after `unbind` has discarded them. Depth in a renderbuffer already works this way, so a pass that uses stencil has to clear it first. `DeviceGL` creates these framebuffers and calls `bind` and `unbind` around its passes, so that is probably where the clear belongs. Whether it already includes the stencil bit still has to be checked. I do not want `bind` to clear, because that would wipe a named texture whose contents are meant to be kept.

It also has to be checked that `TextureGL` allocates a packed format correctly when it receives one as `depthFormat`. The constructor passes the format through unchanged, so allocation is that class's job, and the attachment change neither helps nor harms it. The renderbuffer path has no such dependency, since its storage comes directly from `internalFormat`.

A test needs a GL context, so it would be an instrumented one. It should build an unnamed `GL_DEPTH24_STENCIL8` framebuffer, bind it, and check that `GL_STENCIL_BITS` is 8, then clear the stencil to 0 and confirm that a draw requiring the value 1 leaves the color target untouched. The same check with a `depthName` covers the texture branch. A `GL_DEPTH_COMPONENT24` config should still construct without an exception and report 0 stencil bits, and `unbind` should leave no GL error in any of these cases or with no depth format at all.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenGL ES 3 framebuffer object with one new color texture for each configured target,
- * plus an optional depth attachment that is either a named texture or an unnamed renderbuffer. The
- * constructor binds the framebuffer, attaches everything, and throws if GL reports it incomplete.
- * bind() makes it the draw target with every color attachment enabled. unbind() discards
- * renderbuffer depth contents and calls generateMips on each texture. finalize releases the
+ * plus an optional depth attachment that is either a named texture or an unnamed renderbuffer. A
+ * packed depth-stencil format is attached for both depth and stencil. The constructor binds the
+ * framebuffer, attaches everything, and throws if GL reports it incomplete. bind() makes it the
+ * draw target with every color attachment enabled. unbind() discards renderbuffer depth and
+ * stencil contents and calls generateMips on each texture. finalize releases the
  * framebuffer and renderbuffer names through the synchronize callback, which is also handed to
  * every TextureGL.
  */
@@ -14,10 +15,14 @@
 internal class Framebuffer(config: FramebufferConfig, private val synchronize: (() -> Unit) -> Unit) {
     private val id = intArrayOf(-1).also { GLES30.glGenFramebuffers(it.size, it, 0) }[0]
     /**
-     * Non-null only when depth uses a renderbuffer, and that decides both invalidation in unbind
-     * and deletion in finalize.
+     * Non-null only when depth uses a renderbuffer, and that decides deletion in finalize.
      */
     private val depthBufferId: Int?
+    /**
+     * The attachment points whose contents unbind discards. This is the point the renderbuffer is
+     * attached to, or empty when depth is a named texture or absent.
+     */
+    private val discardedAttachments: IntArray
 
     val textures: Map<String, TextureGL>
     private val drawBuffers: IntArray
@@ -38,17 +43,22 @@
                 texture
             }
 
-        // A named depth target is attached as a texture, an unnamed one as a renderbuffer
+        // A named depth target is attached as a texture, an unnamed one as a renderbuffer. The
+        // format decides whether the image also serves as the stencil buffer.
         val depthFormat = config.depthFormat
         val depthName = config.depthName
         if (depthFormat != null) {
+            val depthAttachment = depthAttachmentFor(depthFormat.internalFormat)
             if (depthName != null) {
                 depthBufferId = null
+                // The texture may be sampled later, so none of its contents are discarded
+                discardedAttachments = intArrayOf()
                 val depthTexture = depthName to TextureGL(config.width, config.height, depthFormat, false, synchronize)
                 GLES30.glFramebufferTexture2D(
-                    GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_TEXTURE_2D, depthTexture.second.id, 0)
+                    GLES30.GL_FRAMEBUFFER, depthAttachment, GLES30.GL_TEXTURE_2D, depthTexture.second.id, 0)
                 textures = textures + depthTexture
             } else {
+                discardedAttachments = intArrayOf(depthAttachment)
                 depthBufferId = intArrayOf(-1)
                     .also { GLES30.glGenRenderbuffers(it.size, it, 0) }[0]
                     .also { buffer ->
@@ -56,11 +66,12 @@
                         // The storage uses the config's width and height, so it matches the size
                         // of every color texture.
                         GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, depthFormat.internalFormat, config.width, config.height)
-                        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, buffer)
+                        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, depthAttachment, GLES30.GL_RENDERBUFFER, buffer)
                     }
             }
         } else {
             depthBufferId = null
+            discardedAttachments = intArrayOf()
         }
 
         // Keys come from the target names and depthName. If a name repeats, toMap keeps the last
@@ -83,10 +94,12 @@
 
     fun unbind() {
         // glInvalidateFramebuffer acts on the bound framebuffer, so this must run while this one
-        // is still bound. Only renderbuffer depth is discarded, and a named depth texture keeps
-        // its contents.
-        depthBufferId?.run { GLES30.glInvalidateFramebuffer(
-            GLES30.GL_FRAMEBUFFER, invalidateAttachments.size, invalidateAttachments, 0) }
+        // is still bound. Only renderbuffer depth and stencil are discarded, and a named depth
+        // texture keeps its contents, including any stencil part.
+        if (discardedAttachments.isNotEmpty()) {
+            GLES30.glInvalidateFramebuffer(
+                GLES30.GL_FRAMEBUFFER, discardedAttachments.size, discardedAttachments, 0)
+        }
         textures.forEach { it.value.generateMips() }
     }
 
@@ -100,7 +113,16 @@
     }
 
     companion object {
-        private val invalidateAttachments = intArrayOf(
-            GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_DEPTH_STENCIL_ATTACHMENT)
+        /**
+         * Returns the attachment point for an image of the given depth format. An image attached
+         * only to GL_DEPTH_ATTACHMENT provides no stencil buffer, even if its storage has stencil
+         * bits, so the packed formats need the combined point. A format without stencil bits must
+         * not use that point, because the framebuffer would be incomplete.
+         */
+        private fun depthAttachmentFor(internalFormat: Int): Int = when (internalFormat) {
+            GLES30.GL_DEPTH24_STENCIL8,
+            GLES30.GL_DEPTH32F_STENCIL8 -> GLES30.GL_DEPTH_STENCIL_ATTACHMENT
+            else -> GLES30.GL_DEPTH_ATTACHMENT
+        }
     }
 }
